A BlendMode can be written out as its integer code or as its name, but there is no supported way back. A caller that holds 14 or "Screen", for example from stored settings, has to index or search the list of modes itself and handle bad input on its own. We want a mode to be obtainable from either form, with a clear "no such mode" result for anything unrecognised. The mode names should also be kept in one place, so that reading and writing cannot drift apart. Existing codes, names and list order must stay as they are.

BlendMode gives away two outward forms of itself. The wrapped Int is public as value, and toString gives the name. Neither has an inverse. The constructor is private, which is right, because it stops anyone from inventing code 99, but it also means that a caller holding a plain 14 cannot turn it into Screen by construction.

There is a workaround today. The comment inside allModes promises that allModes[i].value equals i, so allModes[14] is Screen. That works for good codes, but it leans on a remark about list order, and a bad code fails with an index exception rather than an answer the caller can act on. Going from a name is worse: the caller has to walk the list and compare toString results one by one.

The need is easy to imagine from how the type is used. WatermarkParams carries an overlayMode of type BlendMode, and parameters like that are probably saved or passed around as a number or a string at some point. I have not checked that any code does so yet, so I treat it as a reason for the feature and not as a bug in a particular caller.

The obstacle to a lookup by name is where the names live. They exist only as string results of the branches in toString, one branch per constant, and code cannot search a when. If I wrote a second when from string to constant, the same names would be spelled twice, and a typo in either would break the round trip without any complaint from the compiler. So the names have to become data before a lookup by name is worth having.

I therefore put the names in a private list called names, ordered by code, so that names[0] is "Clear" and names[28] is "Luminosity". I lay it out seven to a row, which makes the rows begin at codes 0, 7, 14, 21 and 28 and lets a reader check a position without counting every entry. toString then becomes a read of that list at value, falling back to "Unknown" outside it, just as the else branch does now.

Once that list exists, allModes has no reason to spell out all the constants again. It can be built from the indices of names, wrapping each index with the private constructor, which is reachable from inside the companion. The order is still the numeric one and the content is equal, since equality between BlendMode values compares the wrapped code. It stays lazy, so it is still built on first access and then kept.

I considered a map from name to mode, but for 29 entries it buys little: a linear indexOf over a short list is cheap, and a map would be another structure to keep in step. Turning the type into an enum would give a lookup by name for free, but it would discard the inline wrapper over Int and change what callers hold. Making the constructor public would solve only the numeric half, and would let invalid codes in.

The two lookups are fromValue and fromName on the companion. fromValue takes an element from allModes or gives null. fromName finds the position of the text in names and passes it to fromValue. When the name is absent indexOf gives -1, and -1 is outside the list, so the same null comes out without a separate check. Both return a nullable BlendMode, which makes the caller choose between a default and an error. I do not want to pick a fallback such as SrcOver here, because the right one depends on the caller.

Take the code 14. Under the present lines allModes[14] gives Screen, and allModes[29] throws. Under the new ones fromValue(14) gives Screen, while fromValue(29) and fromValue(-1) both give null. Indexing allModes directly keeps working as before for anyone who does it, including the exception for a bad index.

Take the name "Softlight" next. At present toString yields it for the constant with that spelling, and nothing accepts it back. Afterwards names.indexOf("Softlight") is 21, so fromName returns the Softlight mode, and its toString is "Softlight" again. The tests already assert that exact spelling, lower-case l included, so the table has to hold it that way, even though the neighbouring "HardLight" has a capital.

That spelling raises the question of case. I keep the match exact, so "SoftLight" gives null. A lenient match would accept texts that toString never produces, and it is simpler to loosen this later than to tighten it. The word "Unknown" also deserves a thought: it is the fallback text of toString and not the name of a mode, so it is not in the table and fromName("Unknown") gives null too.

Initialisation order is worth checking, since companion properties are set from top to bottom. The table comes after the last constant, and none of the constants needs it while being created, as each only wraps a number. allModes is lazy and reads the table on first use, by which time the companion is fully set up. The lookups are plain functions, so they add no start-up work.

Adding a mode gets a little easier: today it takes a constant, an entry in allModes and a branch in toString, and afterwards it takes a constant and a name at the matching position. The compiler still does not tie those two together, so the comment above the constants has to state the rule. The file header and the class comment need adjusting as well, because one describes toString as the only mapping and the other mentions its when. The shorter list that ends at Lighten stays written out, because it is a chosen group and not the whole set.

A test should pin the round trip for the whole set: for each mode in allModes, fromValue of its value and fromName of its toString both return that mode. Since the table is positional, that alone would not notice two swapped names, so the test should also compare each declared constant with its expected name and check that allModes has 29 entries. Null for -1, 29, "SoftLight", "Unknown" and the empty string covers the rest.

@@ -1,14 +1,15 @@
 /*
  * Names 29 blending modes as integer codes 0 to 28, wrapped in an inline value class so that most
  * uses carry a plain Int at runtime. The private constructor means callers can only use the
- * companion constants and cannot create a code of their own. The two lazy lists group those
- * constants for iteration, and toString maps each code back to its constant's name.
+ * companion constants, or look a mode up by code or name, and cannot create a code of their own.
+ * The names sit in one table ordered by code, which toString and the lookups read, and the two
+ * lazy lists group the modes for iteration.
  */
 package app.exif
 
 /**
  * Equality between two BlendMode values compares value, so two instances holding the same code
- * count as the same mode, and the when in toString matches on exactly that.
+ * count as the same mode, whether they come from a constant, a list or a lookup.
  */
 @JvmInline
 value class BlendMode private constructor(val value: Int) {
@@ -16,7 +17,7 @@
     companion object {
         /**
          * Codes run without gaps from Clear at 0 to Luminosity at 28; a mode added here also needs
-         * an entry in allModes and a branch in toString.
+         * its name at the same position in names, which allModes, the lookups and toString read.
          */
         val Clear: BlendMode = BlendMode(0)
 
@@ -76,27 +77,21 @@
 
         val Luminosity: BlendMode = BlendMode(28)
 
+        // The name of each mode, spelled as its constant is declared. The position is the code, and
+        // there are seven names to a row, so the rows start at codes 0, 7, 14, 21 and 28.
+        private val names: List<String> = listOf(
+            "Clear", "Src", "Dst", "SrcOver", "DstOver", "SrcIn", "DstIn",
+            "SrcOut", "DstOut", "SrcAtop", "DstAtop", "Xor", "Plus", "Modulate",
+            "Screen", "Overlay", "Darken", "Lighten", "ColorDodge", "ColorBurn", "HardLight",
+            "Softlight", "Difference", "Exclusion", "Multiply", "Hue", "Saturation", "Color",
+            "Luminosity"
+        )
+
         // Every blend mode, from Clear to Luminosity
         val allModes: List<BlendMode> by lazy {
-            // Built on first access and then cached; the order follows the numeric codes, so
+            // Built on first access and then cached, with one mode for each position in names, so
             // allModes[i].value equals i for each i from 0 to 28, e.g. allModes[14] is Screen.
-            listOf(
-                BlendMode.Clear,
-                BlendMode.Src, BlendMode.Dst,
-                BlendMode.SrcOver, BlendMode.DstOver,
-                BlendMode.SrcIn, BlendMode.DstIn,
-                BlendMode.SrcOut, BlendMode.DstOut,
-                BlendMode.SrcAtop, BlendMode.DstAtop,
-                BlendMode.Xor, BlendMode.Plus,
-                BlendMode.Modulate, BlendMode.Screen,
-                BlendMode.Overlay, BlendMode.Darken,
-                BlendMode.Lighten, BlendMode.ColorDodge,
-                BlendMode.ColorBurn, BlendMode.HardLight,
-                BlendMode.Softlight, BlendMode.Difference,
-                BlendMode.Exclusion, BlendMode.Multiply,
-                BlendMode.Hue, BlendMode.Saturation,
-                BlendMode.Color, BlendMode.Luminosity
-            )
+            names.indices.map { BlendMode(it) }
         }
 
         // The modes from Clear up to Lighten
@@ -116,45 +111,28 @@
                 BlendMode.Lighten
             )
         }
+
+        /**
+         * Returns the mode with this code, the inverse of reading value. A code that belongs to no
+         * mode, negative ones included, gives null, so the caller decides on any fallback.
+         */
+        fun fromValue(code: Int): BlendMode? = allModes.getOrNull(code)
+
+        /**
+         * Returns the mode that toString writes as this name. The match is exact, case included,
+         * so "Softlight" is found and "SoftLight" is not; any text that names no mode, such as
+         * "Unknown", gives null.
+         */
+        fun fromName(name: String): BlendMode? {
+            // indexOf gives -1 for a missing name, which fromValue turns into null
+            return fromValue(names.indexOf(name))
+        }
     }
 
     /**
-     * Compares this against each constant by value and returns that constant's name spelled
-     * exactly as declared, including Softlight with its lower-case l; any code outside 0 to 28
-     * reaches the else branch and yields Unknown.
+     * Returns the constant's name from names, spelled exactly as declared, including Softlight
+     * with its lower-case l; any code outside 0 to 28 has no entry there and yields Unknown.
+     * For every mode, fromName turns the result back into that mode.
      */
-    override fun toString(): String {
-        return when (this) {
-            BlendMode.Clear -> return "Clear"
-            BlendMode.Src -> return "Src"
-            BlendMode.Dst -> return "Dst"
-            BlendMode.SrcOver -> return "SrcOver"
-            BlendMode.DstOver -> return "DstOver"
-            BlendMode.SrcIn -> return "SrcIn"
-            BlendMode.DstIn -> return "DstIn"
-            BlendMode.SrcOut -> return "SrcOut"
-            BlendMode.DstOut -> return "DstOut"
-            BlendMode.SrcAtop -> return "SrcAtop"
-            BlendMode.DstAtop -> return "DstAtop"
-            BlendMode.Xor -> return "Xor"
-            BlendMode.Plus -> return "Plus"
-            BlendMode.Modulate -> return "Modulate"
-            BlendMode.Screen -> return "Screen"
-            BlendMode.Overlay -> return "Overlay"
-            BlendMode.Darken -> return "Darken"
-            BlendMode.Lighten -> return "Lighten"
-            BlendMode.ColorDodge -> return "ColorDodge"
-            BlendMode.ColorBurn -> return "ColorBurn"
-            BlendMode.HardLight -> return "HardLight"
-            BlendMode.Softlight -> return "Softlight"
-            BlendMode.Difference -> return "Difference"
-            BlendMode.Exclusion -> return "Exclusion"
-            BlendMode.Multiply -> return "Multiply"
-            BlendMode.Hue -> return "Hue"
-            BlendMode.Saturation -> return "Saturation"
-            BlendMode.Color -> return "Color"
-            BlendMode.Luminosity -> return "Luminosity"
-            else -> return "Unknown"
-        }
-    }
+    override fun toString(): String = names.getOrElse(value) { "Unknown" }
 }
